The test host can only grant every first-start permission at once, so no test can play a user who declines location, camera or notifications, or revokes one later. The host should be able to take back chosen permissions, or all of them, so the app's refusal paths can be tested.

Today grantPermissions hands the shadow application a fixed list of six permissions: fine and coarse location, camera, phone state, external storage and notifications. Nothing in the host undoes that. A test that wants the app without, say, location has to reach into Robolectric itself and repeat the permission names. The app's start-up tests probably call grantPermissions first, as a user would. A helper that takes permissions back again fits that flow.

I move the six names into one private constant so that granting and denying use the same list. grantPermissions passes that constant, so it still grants exactly the same set in the same order. The new denyPermissions(String...) hands its arguments to the shadow application's denyPermissions. With no arguments, it denies the whole first-start set, which is the user who refuses the start-up prompt. I use the varargs form, and not one method per permission or a boolean on grantPermissions, because callers then name the Manifest permission directly, the way the rest of the host names Android constants. The empty case is the common "declined everything" test and needs no list of its own.

Example: after grantPermissions(), denyPermissions(Manifest.permission.CAMERA) leaves the location, phone-state, storage and notification permissions granted and makes checkSelfPermission for CAMERA report denied. With no arguments after grantPermissions(), all six report denied. Denying a permission that was never granted is harmless; it stays denied. The ordering of a test matters: the permissions must be taken back before the activity is built if the test wants the first-start prompt path. If it comes after, the app is exercising a revocation while running. A test should pin down both cases and check that grantPermissions alone still grants all six.

Nothing else has to change. Existing callers of grantPermissions get the same behaviour, and the constant is private, so no other file sees a new name besides the method itself.

@@ -54,6 +54,12 @@
     public static final int[] SENSORS = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD,
             Sensor.TYPE_ORIENTATION, Sensor.TYPE_PRESSURE};
 
+    /** The permissions the app asks a user for at its first start. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.POST_NOTIFICATIONS};
+
     private Host() {
     }
 
@@ -63,10 +69,15 @@
 
     /** The permissions a user grants at the app's first start. */
     public static void grantPermissions() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Takes back the given permissions, as a user who declines them or revokes them later does;
+     * with none given, all those of the app's first start.
+     */
+    public static void denyPermissions(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions.length > 0 ? permissions : PERMISSIONS);
     }
 
     public static SensorManager sensorManager() {
